The GraphML export recognises only abstract classes and interfaces among UML nodes. Enums, records and annotation types come out with an empty stereotype and the same fill as a plain class, or as an interface when their icon text happens to mention one. A reader of the exported diagram therefore loses information that the node's icon text carries.

Give enums, records and annotations their own stereotype ("enum", "record", "annotation") and their own fill color. An annotation whose icon text also says "interface" should now count as an annotation. Abstract classes, other interfaces and plain classes must export exactly as they do today.

The kind of a UML node is decided in appendUmlLikeContainer from iconTextCopy, which is the node's icon text rewrapped in guillemets, or an empty string when there is no icon text. The when that follows tests for "abstract" first and "interface" second, ignoring case, and everything else becomes an empty stereotype. A second when then turns that stereotype string into a fill color. Any kind that the first when does not know therefore ends up both without a stereotype and with the color of a plain class.

Two inputs show the loss. For an icon text of "<<enum>>", iconTextCopy is "<< enum >>", neither test matches, stereotype is "" and fillColor is "#FF607D8B", exactly what a plain class gets. For "<<@interface>>", the "interface" test matches because it is a substring test, so the annotation is exported with stereotype "interface" and fill "#4CAF50". The first result drops the kind and the second states the wrong one.

Adding three branches to each when would work, but the two expressions are coupled only by string literals. The fill lookup repeats "interface" and "abstract", and a stereotype added to the first when but forgotten in the second would silently take the else color. With five recognised kinds I prefer one place where the stereotype, the fill and the keywords stand together. A private enum, UmlNodeKind, does that, and a kind cannot be declared in it without a color.

Another option is to pass the icon text straight through as the stereotype. That would cover every kind at once, but it would also put text on nodes that have an empty stereotype today, for example a class whose icon text simply says "class". It would change the stereotype of an abstract class with a longer icon text as well. The request is to leave those nodes alone, so a fixed set of recognised kinds is the safer choice.

Order matters because the matching stays a case-insensitive substring test. ABSTRACT is declared first, so any text containing "abstract" still gives "abstract" with "#FF5722", whatever else it contains. ANNOTATION comes next, before INTERFACE, because "@interface" contains "interface" and would otherwise never be recognised. ENUM and RECORD come after INTERFACE, so a text that mentions both an interface and one of those words keeps the result it has now. I put the reason for the order in the KDoc of the enum, because reordering the entries would look harmless and would change the export.

With the new lines, "<< enum >>" skips the first three entries, matches ENUM and yields stereotype "enum" with fill "#9C27B0". "<< @interface >>" does not contain "abstract", matches ANNOTATION through its "@interface" keyword and yields "annotation" with "#009688". "<< interface >>" contains neither "annotation" nor "@interface", so it still reaches INTERFACE and gets "#4CAF50".

Plain classes need a defined fallback. PLAIN has no keywords, so it can never match by itself, and resolveUmlNodeKind returns it only when no other entry matches. That covers the empty string produced for a missing icon text as well as any unknown text, and both keep the empty stereotype and "#FF607D8B". Because the fallback is explicit, the position of PLAIN in the enum does not affect the result.

I keep the local names stereotype and fillColor and only change where their values come from, so the text appended after them needs no change. The stereotypes are constants made of lowercase letters, so they need no XML escaping. The reader of the file probably treats the stereotype as free text, but it is worth opening one exported diagram to confirm that "enum", "record" and "annotation" are displayed. The new fills are fairly dark, like the present ones, so that a light title should remain readable on them.

No signature changes. The export service selects GraphmlExporter for OutputFormat.GRAPHML, and the port closure uses the object only to write port ids, so neither is affected. What I still have to check is the exact wording that the diagram providers supply as icon text. The keywords "enum" and "record" also cover longer forms such as "enumeration" or "record class", and "annotation" covers "annotation class", but a provider that uses a different word for one of these kinds would still fall back to PLAIN.

A test should pin the stereotype and fill for each kind, using icon texts in mixed case. The cases that guard the order are the valuable ones: "abstract interface" must stay "abstract", "@interface" and "annotation interface" must give "annotation", and "interface" alone must stay "interface". A missing icon text and an unrecognised one should both give the empty stereotype with the plain class fill.

@@ -6,7 +6,8 @@
  * endpoints of the edges attached to a node, and both appendNodePorts and renderEdgePortId call
  * it, so port indices on nodes and the sourceport/targetport ids on edges agree only while that
  * list keeps the same order. generateUrl decodes the rendered bytes as UTF-8 and hands them to
- * OpenDiagramInWebEditorService.
+ * OpenDiagramInWebEditorService. The stereotype and fill color of UML class nodes are defined
+ * together in UmlNodeKind and chosen by the icon text of the node.
  */
 package com.intellij.uml.export
 
@@ -44,6 +45,24 @@
  * [generateUrl] registers the rendered graph with [OpenDiagramInWebEditorService] and returns its result.
  */
 internal object GraphmlExporter : BaseDiagramExporter(DiagramExportService.OutputFormat.GRAPHML) {
+
+    /**
+     * The kinds of UML class node the export tells apart, each with the stereotype and fill color
+     * it is written with and the keywords that identify it in the icon text.
+     *
+     * The declaration order is the matching order. ABSTRACT wins over everything else, and
+     * ANNOTATION must stay before INTERFACE because "@interface" also contains "interface".
+     */
+    private enum class UmlNodeKind(val stereotype: String, val fillColor: String, vararg val keywords: String) {
+        ABSTRACT("abstract", "#FF5722", "abstract"),
+        ANNOTATION("annotation", "#009688", "annotation", "@interface"),
+        INTERFACE("interface", "#4CAF50", "interface"),
+        ENUM("enum", "#9C27B0", "enum"),
+        RECORD("record", "#3F51B5", "record"),
+
+        // Has no keywords, so it is never matched and serves only as the fallback.
+        PLAIN("", "#FF607D8B")
+    }
 
     /**
      * Emits the fixed prolog: namespace declarations, the key ids d0 to d19 that every later data
@@ -294,7 +313,8 @@
      * Writes a UML class style (d7) whose model carries the class name, a stereotype and the
      * member lists. Members are the node items allowed by the current content settings; nulls are
      * dropped, and each remaining item is rendered by appendUmlNodeItem and XML-escaped before
-     * use. This hook writes no d4 label entry; the class name travels only in the className
+     * use. The stereotype and the node fill both come from the UmlNodeKind found for the icon text.
+     * This hook writes no d4 label entry; the class name travels only in the className
      * attribute.
      */
     override fun Appendable.appendUmlLikeContainer(node: DiagramNode<*>, umlNodeContainer: DiagramNodeContainer
@@ -346,21 +366,11 @@
         // "<< interface >>"; a null icon text yields an empty string and therefore no stereotype.
         val iconTextCopy = iconTextRaw?.let {"<< "+it.replace("<<", "").replace(">>", "")+" >>"} ?: ""
 
-        // The match ignores case and "abstract" is tested first, so a text containing both words
-        // yields "abstract"; anything else yields an empty stereotype.
-        val stereotype = when {
-            iconTextCopy.contains("abstract", ignoreCase = true) -> "abstract"
-            iconTextCopy.contains("interface", ignoreCase = true) -> "interface"
-            else -> ""
-        }
-
-        // The node fill depends only on the stereotype found above; plain classes and unrecognized
-        // stereotypes share the last color.
-        val fillColor = when (stereotype) {
-            "interface" -> "#4CAF50"
-            "abstract" -> "#FF5722"
-            else -> "#FF607D8B"
-        }
+        // Plain classes and unrecognized icon texts share the PLAIN kind, which has an empty
+        // stereotype.
+        val umlNodeKind = resolveUmlNodeKind(iconTextCopy)
+        val stereotype = umlNodeKind.stereotype
+        val fillColor = umlNodeKind.fillColor
 
         append("""
       <data key="d7">
@@ -704,6 +714,16 @@
 
     //XML GRAPH ELEMENT UTILITIES
 
+    /**
+     * Returns the first kind, in declaration order, that has a keyword contained in the icon text.
+     * The match ignores case. An empty or unrecognized text gives PLAIN.
+     */
+    private fun resolveUmlNodeKind(iconText: String): UmlNodeKind {
+        return UmlNodeKind.values()
+            .firstOrNull {kind -> kind.keywords.any {keyword -> iconText.contains(keyword, ignoreCase = true)}}
+            ?: UmlNodeKind.PLAIN
+    }
+
     private fun getEdgeSmoothing(builder: DiagramBuilder): String {
         // Only the straight polyline provider gives a smoothing length of "0"; every other
         // provider, including unlisted ones, gives "20". The branches are compared in order by
